The campaign details sheet can call its listener several times for one closing. Tapping the action button calls the listener, and the dismissal that follows calls it again. The primary button has the same problem, and it does nothing at all when no listener is set, so the sheet stays open. Hosts should hear from the sheet at most once per showing, whether the user taps a button, follows a link or dismisses it. A newly set listener should still get its own call. The primary button should always close the sheet itself, with the listener told through that dismissal.

The listener is a plain nullable function, and three places invoke it directly: onActionClick, onDismissClick and onSheetDismiss. The link resolver also hands the same function to onLinkClick on the view model, which probably invokes it for some links. None of these places knows whether another one has already made the call. Any tap that leads to the sheet closing therefore reports twice, once for the tap and once for the dismissal.

Take a host whose listener calls dismiss() on the fragment, which is probably the common use. Under the present lines, a tap on the action button runs listener?.invoke() in onActionClick. The listener dismisses the sheet, the dismissal reaches onSheetDismiss, and the listener runs a second time, so one tap gives two calls. With the new lines, onActionClick goes through notifyListener, which sets listenerNotified to true and then invokes the listener. When the dismissal arrives, the flag is already true and notifyListener returns, so the count is one.

The order inside notifyListener matters. The listener may dismiss the sheet synchronously, so onSheetDismiss can run while the first invocation is still on the stack. If I set the flag only after the call, that nested call would find it false and the duplicate would remain. Setting it first closes that gap.

The primary button needs more than the guard. Today onDismissClick only invokes the listener, so with listener equal to null a tap does nothing, despite the method's name. That state is easy to reach, because the listener lives only in the fragment instance and not in the arguments, so a recreated fragment starts without one. The guard alone would even add a new dead case: if an earlier action tap had used up the notification and the host had left the sheet open, the button would have nothing left to do. I therefore make onDismissClick call dismiss() and let onSheetDismiss do the notifying. With a null listener, the tap now closes the sheet and makes no call; with a listener set and not yet notified, it closes the sheet and makes one call. The listener now hears about the primary button as part of the dismissal instead of directly from the click handler.

I considered removing the call from onActionClick and relying on the dismissal there too. That would not be safe, because the handler never closes the sheet itself, so a host that depends on its listener to close it would see the sheet stay open. Keeping the notification there also preserves the order stated in the comment, where the listener is told before the view model opens the action link. A host whose listener leaves the sheet open after an action tap will no longer get a further call when the user dismisses it later, and that is the intended meaning of once per showing.

Link taps have to share the same guard, otherwise onLinkClick could still invoke the raw listener and the dismissal would repeat it. I pass a small function that calls notifyListener, but only when a listener is set. The view model still receives null when there is none, in case it treats that differently. The check still happens at tap time, because it sits inside the linkResolver lambda.

The flag must not outlive the showing it belongs to. A host could show the same fragment instance again, and a flag left at true would silence the second showing, so onCreateView resets it. setListener resets it as well, because a listener that has just been set has not been called yet and can expect its own notification.

A test should count listener calls. An action tap with a listener that dismisses the sheet should give exactly one, and so should a primary tap and a plain dismissal. A primary tap without a listener should close the sheet. Two further cases are worth pinning down: showing the same instance twice should give one call per showing, and replacing the listener after a notification should let the new one be called. The class comment and the listener's own comment describe the old call sites, so both need to state the new rule.

@@ -2,8 +2,10 @@
  * Shows one campaign's details in a bottom sheet. newInstance puts the campaign into the
  * arguments, onCreate reads it back and hands it to the view model, and onCreateView binds the
  * layout, loads the image with Glide and renders the description as Markdown, with bold text and
- * link taps handled here. The optional listener is invoked from the action button, the primary
- * button and every dialog dismissal, and it is passed along with link taps. When the dialog shows,
+ * link taps handled here. The optional listener is told at most once per showing, by whichever
+ * comes first: the action button, a link tap that the view model reports, or the dismissal of the
+ * dialog. The primary button closes the sheet and so reaches the listener through the dismissal.
+ * When the dialog shows,
  * the sheet is forced open to its expanded state, and onResume reports a screen view with the
  * campaign's uuid and name.
  */
@@ -59,12 +61,28 @@
      */
     private lateinit var campaign: CampaignViewModel
     /**
-     * Kept only in this instance and not in the arguments. Each call site uses a safe call, so
-     * nothing happens while it is unset.
+     * Kept only in this instance and not in the arguments, so it is unset after the fragment has
+     * been recreated. Invoke it through notifyListener only.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * True once the listener has been told about the current showing of the sheet.
+     */
+    private var listenerNotified = false
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+        // A new listener has not been called yet, whatever the previous one was told.
+        listenerNotified = false
+    }
+
+    /**
+     * Invokes the listener unless it has already been told about this showing.
+     */
+    private fun notifyListener() {
+        if (listenerNotified) return
+        // Set before the call, because the listener may dismiss the sheet and so lead back here.
+        listenerNotified = true
+        listener?.invoke()
     }
 
     override fun onCreateView(
@@ -72,6 +90,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing gets its own notification.
+        listenerNotified = false
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_campaign_details,
@@ -105,7 +125,12 @@
                         override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                             // Every link tap goes to the view model together with the listener,
                             // instead of Markwon's default link handling.
-                            builder.linkResolver { view, link -> binding.viewModel?.onLinkClick(link, listener) }
+                            builder.linkResolver { view, link ->
+                                // Still null without a listener, otherwise guarded like every
+                                // other notification.
+                                val onLinkHandled: (() -> Unit)? = listener?.let { { notifyListener() } }
+                                binding.viewModel?.onLinkClick(link, onLinkHandled)
+                            }
                         }
 
                         // Extra-bold sans serif where font weights are supported, plain bold before that
@@ -162,13 +187,14 @@
     }
 
     private fun onActionClick(binding: ProfileImageBinding, view: View) {
-        listener?.invoke()
+        notifyListener()
         // The listener is notified before the view model opens the action link.
         binding.viewModel?.openAction(binding.viewModel?.actionLink)
     }
 
     private fun onDismissClick(view: View) {
-        listener?.invoke()
+        // Closes the sheet even without a listener. onSheetDismiss notifies the listener.
+        dismiss()
     }
 
     /**
@@ -183,7 +209,7 @@
     }
 
     private fun onSheetDismiss(dialog: DialogInterface) {
-        listener?.invoke()
+        notifyListener()
     }
 
     companion object {
